On the charging card rows, the location icon on the applicable-site line does not reliably take the colour meant for it. The row picks one tint for active cards and another for greyed-out ones, but the icon left on screen is not the one that was tinted. The same line also shows the expand arrow on cards with no estates to list, where a tap does nothing or opens an empty dialog. The icon should always match the line's text colour, one row's colour must not affect another's, and the arrow and the tap should only be there when the card has estates to show.

The site line is decorated twice during one bind. Inside the isEnabled branches, setApplySiteIcon loads the location icon, tints it with color_E5FFEE or white and sets it together with the expand arrow. Further down, once the text is known, both the subsidy path and the estate path call setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids. That second call loads the icon again and replaces all the compound drawables, so the instance that was tinted is never the one that stays on the view.

The colour may still look right at times, and that is by accident. setApplySiteIcon calls setTint on a drawable it has not mutated, and Android lets drawables loaded from the same resource share their constant state. The freshly loaded icon can therefore inherit whatever tint was written last. Three fragments create this adapter, one of them a tab for invalid cards, so probably both the active and the greyed styling are in use in one process. Whichever binds last can decide the colour the other one picks up.

The arrow has a related fault. The estate path always passes ic_apply_site_expand, whatever applyGeneralEstateList holds. The click handler, however, only opens something when that list is not null, and it does not check whether the list is empty. So the line promises an expansion that a card with a null list cannot deliver, and a card with an empty list gets a dialog with nothing to choose from.

Two inputs show this. Take a card that is not a subsidy one, with a null list and estateName "A". Today the text is "适用站点：A" with an arrow, and a tap does nothing. With an empty list the text is "适用站点：" with nothing after it, again with an arrow, and a tap hands the empty list to showApplicableSitesOf. After the change both cards keep exactly those texts, lose the arrow, and ignore the tap.

The second input is a card with two estates, A and B, bound while isEnabled is false. Today a white-tinted icon is set first and then swapped for one loaded by id, whose colour depends on the shared state. Afterwards the icon that stays on the view is the one tinted white, the text reads "适用站点：A、B" in white as it does now, the arrow is present, and a tap opens the dialog with both estates. With isEnabled true the same card gets color_E5FFEE for both icon and text.

I want one place that decorates the line, and it has to come after the text is chosen, because only there is it clear whether the card can expand. So I take the icon call and the text colour out of the two styling branches and pick a single colour from isEnabled next to the one remaining setApplySiteIcon call. Feeding that one value to both setTextColor and the tint means they cannot drift apart. Merely moving the existing calls below the text would fix the order but leave the shared tint and the misleading arrow in place.

For the arrow and the tap I compute one value, expandableEstateList, which is null for a subsidy card and for a null or empty list. The arrow is shown when it is not null, and the click handler opens the dialog only with that value. This also covers the early return for subsidy cards, so that check goes away without changing what those rows do. A list with a single estate still expands, since it opens the dialog today and I see no reason to take that away.

In setApplySiteIcon, the loaded icon is mutated before it is tinted, which keeps the colour on that instance. The manual setBounds calls can go, because the WithIntrinsicBounds setter computes bounds itself. I use the relative setter, which the final calls already use, so start and end placement stays as it is in right-to-left layouts. The early return on a missing icon goes too: this is now the only setter, and returning would leave a recycled row with the previous card's arrow. Passing null simply leaves that slot empty.

One small shift is that the estate list is now read at bind time instead of at tap time. The joined names come from the bind as well, so the dialog and the text now rest on the same reading. If some code replaces the list on a card object without rebinding the row, the tap would follow the older list, but the text would already be out of date in that case.

A test should bind rows with isEnabled true and false in turn and check that each icon keeps its own tint after the other has been bound. It should also bind a subsidy card, a null list, an empty list, one estate and two estates, and check that the end drawable is present only for the last two and that only those open the dialog. Reusing one holder from a two-estate card to a null-list card is worth pinning down, because there the arrow has to disappear.

@@ -4,7 +4,8 @@
  * fills in the colours, backgrounds, card number, balance, pre-deducted charging amount and
  * applicable-site line, then wires two debounced clicks. A renew click goes to the listener given
  * through setMenuClickListener, together with isEnabled as it is when the click happens. A click
- * on the site line opens ElectronicApplicableSiteDialog with the card's estate list. isEnabled is
+ * on the site line opens ElectronicApplicableSiteDialog with the card's estate list, unless that
+ * list is null or empty or the fixed subsidy text is shown instead. isEnabled is
  * read both at bind time and at click time, so after changing it the visible rows must be rebound
  * to keep their styling in step.
  */
@@ -75,8 +76,6 @@
             setItemPadding(i, clItemRoot)
             if (isEnabled) {
                 tvTitle.setTextColor(getColorValue(color.color_F2FFF7))
-                setApplySiteIcon(tvApplySite, R.mipmap.icon_charging_card_location_can_used, getColorValue(color.color_E5FFEE))
-                tvApplySite.setTextColor(getColorValue(color.color_E5FFEE))
                 tvRenew.setTextColor(getColorValue(color.color_2AA655))
                 // cardStatus 1 is the only renewable value; any other value shows the halted-sales
                 // text with the mask overlay, and the renew click handler then does nothing.
@@ -110,10 +109,6 @@
                 }
             } else {
                 tvTitle.setTextColor(getColorValue(color.white))
-                // The same location icon is used as in the enabled branch, but it is tinted white
-                // instead.
-                setApplySiteIcon(tvApplySite, R.mipmap.icon_charging_card_location_can_used, getColorValue(color.white))
-                tvApplySite.setTextColor(getColorValue(color.white))
                 tvRenew.setTextColor(getColorValue(color.white))
                 tvRenew.setBackgroundResource(R.drawable.shape_a9adb2_radius_14dp)
                 if (info.cardStatus == 1) {
@@ -131,13 +126,14 @@
             tvCardNo.text = info.userEstateCardId
             //适用小区
             val isSubsidyModuleEnabled = info.isSubsidyModule == 1
-            // With isSubsidyModule equal to 1, a fixed text replaces the estate list, the expand
-            // arrow is dropped, and clicks on this line are ignored.
+            // The estates that the line can expand to. It is null for a subsidy card and for a null
+            // or empty list; the expand arrow and the click below both depend on it.
+            val expandableEstateList =
+                if (isSubsidyModuleEnabled) null
+                else info.applyGeneralEstateList?.takeIf { it.isNotEmpty() }
+            // With isSubsidyModule equal to 1, a fixed text replaces the estate list.
             if (isSubsidyModuleEnabled) {
                 tvApplySite.text = "适用站点：90%以上的小区可使用此赠送金额"
-                // This runs after setApplySiteIcon and replaces the compound drawables that it
-                // set.
-                tvApplySite.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_charging_card_location_can_used, 0, 0, 0)
             } else {
                 // Two or more estates are joined with "、", one estate gives its name, and an empty
                 // list gives "". Only a null list falls back to info.estateName. Null names become
@@ -149,15 +145,20 @@
                     } else ""
                 } ?: info.estateName ?: ""
                 tvApplySite.text = "适用站点：$content"
-                tvApplySite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_charging_card_location_can_used, 0, R.mipmap.ic_apply_site_expand, 0
-                )
-            }
-            // The handler captures the info and subsidy flag from this bind; a null estate list
-            // opens nothing.
+            }
+            // The text and the location icon share one colour, light green when enabled and white
+            // when greyed out.
+            val applySiteColor = getColorValue(if (isEnabled) color.color_E5FFEE else color.white)
+            tvApplySite.setTextColor(applySiteColor)
+            setApplySiteIcon(
+                tvApplySite,
+                R.mipmap.icon_charging_card_location_can_used,
+                applySiteColor,
+                expandableEstateList != null
+            )
+            // The handler captures the estate list from this bind; without one it opens nothing.
             tvApplySite.setDebouncedClick {
-                if (isSubsidyModuleEnabled) return@setDebouncedClick
-                info.applyGeneralEstateList?.let {
+                expandableEstateList?.let {
                     // The item view's context must be a FragmentActivity, otherwise this cast
                     // throws a ClassCastException.
                     showApplicableSitesOf(holder.itemView.context as FragmentActivity, it)
@@ -200,18 +201,20 @@
     }
 
     /**
-     * Tints the given icon and places it at the start edge, with the expand arrow at the end edge.
-     * If the first icon cannot be loaded, the view is left unchanged.
-     */
-    private fun setApplySiteIcon(view: TextView, icon: Int, color: Int) {
-        val drawable = ContextCompat.getDrawable(view.context, icon)
-            ?: return
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val navIcon = ContextCompat.getDrawable(view.context, R.mipmap.ic_apply_site_expand)?.apply {
-            setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+     * Tints the given icon and places it at the start edge, with the expand arrow at the end edge
+     * only when expandable is true. All compound drawables are replaced, so a recycled view keeps
+     * none from its previous row.
+     */
+    private fun setApplySiteIcon(view: TextView, icon: Int, color: Int, expandable: Boolean) {
+        // Drawables of one resource share their state, so without mutate() the tint would leak
+        // into the icons of other rows and screens.
+        val siteIcon = ContextCompat.getDrawable(view.context, icon)?.mutate()?.apply {
+            setTint(color)
         }
-        drawable.setTint(color)
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, navIcon, null)
+        val expandIcon =
+            if (expandable) ContextCompat.getDrawable(view.context, R.mipmap.ic_apply_site_expand)
+            else null
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(siteIcon, null, expandIcon, null)
     }
 
     /**
